When the activity list is reloaded, the open action panel stays at the same row number instead of staying with its activity. If the order changed or an activity dropped out, the panel ends up under a different activity, and it is easy to act on the wrong one. The selection should follow its activity across a reload. If that activity or an action row that was selected is gone, nothing should be selected, and a menu still open for it should do nothing.

The selection lives in `_position`, a plain row index that, by its own comment, says both which row shows its action panel and which row the click callbacks act on. `setActivities` swaps in the new list, drops the action rows and redraws, but it never looks at `_position`. The index therefore survives while the activity under it may change. The popup menu probably offers operations that move an activity within the day, so a reload in a new order is an ordinary event here.

Take activities A, B, C with B selected, so `_position` is 1. If the reload delivers B, A, C, the present lines leave `_position` at 1 and the selection now means A. With the new lines it becomes 0 and still means B. If the reload delivers A, C, the index 1 silently means C today; afterwards it is -1, which the field already uses for no selection.

I resolve this inside `setActivities`, because that is the one moment when both the old and the new list are at hand. Leaving it to the fragment to call `selectedItem` after each load would spread the rule over callers and cost a second redraw. I read the selected item before the swap, then ask `getItemPosition` for its new place, since that method already matches activities by id; object identity would probably fail, as a reload is likely to build new list objects. The lookup happens before `notifyDataSetChanged`, so a single redraw shows the right row.

Some cases need care. A selected action row has no activity to follow, and the actions are dropped anyway, so the selection is cleared. A position that matches no row of the old content, for instance one chosen before the first list arrives, stays untouched as today, because a caller may be preselecting a row. A null new list must not reach `getItemPosition`, which needs a list to search, so that also ends in -1. One consequence is that a caller who empties the list and then refills it loses the selection; whether any caller does that still has to be checked. Clearing also opens a new path: a popup menu may still be on screen when its activity disappears, and `onMenuItemClick` would then go on to the callbacks with -1. It now returns true straight away in that state, treating the click as handled. The comment on `_position` has to change too, since -1 is no longer only the starting value.

A test should select B in A, B, C and check that the selection lands on 0 after B, A, C and on nothing after A, C. It should also cover a selected action row, a position set before the first list, and a null list. Finally, it should click a menu item after the activity has vanished and check that no callback reaches the fragment.

@@ -62,8 +62,8 @@
      */
     private IActivityPopUpActions _parentFragment;
     /**
-     * Row whose action panel is shown and which click callbacks act on. It stays -1 until a row is
-     * selected or clicked.
+     * Row whose action panel is shown and which click callbacks act on. It is -1 until a row is
+     * selected or clicked, and again when a reload no longer contains the selected row.
      */
     private int _position = -1;
 
@@ -121,11 +121,26 @@
         return _activities;
     }
 
+    /**
+     * Replaces the activity rows. The selection follows its activity by id to the new position. It
+     * is cleared when that activity is no longer listed or when an action row was selected.
+     */
     public void setActivities(List<ActivitySfaListData> activities) {
+        // A position that matches no current row, such as one chosen before the first list
+        // arrives, is kept as it is.
+        boolean rowSelected = _position >= 0 && _position < getCount();
+        ActivitySfaListData selected = null;
+        if (rowSelected && _activities != null && _position < _activities.size())
+            selected = _activities.get(_position);
+
         // Replacing the activities drops the action rows and redraws. setActions does not notify,
         // so actions set afterwards appear on the next refresh.
         _activities = activities;
         _actions = null;
+        if (rowSelected) {
+            Integer newPosition = selected != null && _activities != null ? getItemPosition(selected) : null;
+            _position = newPosition != null ? newPosition : -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -395,6 +410,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The menu may still be open when a reload drops its row. Nothing is left to act on then.
+        if (_position < 0)
+            return true;
+
         int i = item.getItemId();
         if (i == R.id.item_activity_realization) {
             onActionClick(ActivityAction.REALIZE);
